Deleting a favorite game takes effect on the first tap of the small clear icon beside each entry. There is no confirmation and no way back: the stored game is gone at once, and removing the last one also closes the page. The icon sits right next to the tappable entry, so a stray tap easily loses a saved game. Deleting should ask first. Cancelling leaves storage and the list untouched, and confirming behaves exactly as deleting does today. If the page goes away while the question is open, the question should go with it.

Today each row of the favorites page is a frame holding a label and a delete icon. The icon sits over the right edge of the same frame, and the label keeps 48 dp of right padding to stay clear of it. When the delete icon is clicked, the row's `onClick` runs the whole removal in one go. It toggles the serialized game in `Favorites`, which takes it out of storage because the entry is listed here. It removes the game from the `ItemListView`. If the list is now empty, it tells every `Favorites.Listener` page and pops this page. None of it can be undone, and nothing stands between the tap and the write to storage.

That is the weakness I want to address. The delete target is an icon pressed up against the row's main click target, and the two have opposite effects. One picks the game and closes the page; the other destroys the stored entry. A mis-tap on the icon loses a saved selection of numbers that the user probably cannot easily reconstruct. With only one favorite left, the same slip also closes the page, so the user does not even see what happened.

I want a confirmation step before removal. An undo affordance would be nicer in some ways, but it needs a transient bar or a changed row state with its own icon and strings. The file has no undo icon or text to draw on, and it would have to decide when "pending" deletions are really committed, including when the page is popped. A modal dialog is simpler to reason about. Nothing is written until the user agrees, and while the dialog is up nothing else on the page can be tapped. The platform's `AlertDialog` covers this without any new library. For its labels I can use the strings the file already has, `R.string.tip_clear` as the title, plus the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I also want to keep the removal logic itself exactly as it is. So I move the body of the delete branch into a page-level method, `deleteFavorite(Game)`, unchanged in order and content. The toggle comes first, then `list.removeItem`, then the empty check, which notifies listeners and pops the page. The row's delete branch now only calls `confirmDelete(game)`. The dialog's positive button calls `deleteFavorite` with the same game the row was bound to when the icon was tapped. Because `game` is captured as a final parameter, a later rebinding of the recycled row cannot change which entry the dialog deletes. That matters, because the list adapter reuses rows through `bind`.

The dialog's lifetime needs care. I keep the dialog currently on screen in a field, `confirmDialog`. If the page is detached from the window while the dialog is open, for example when something else pops the page, the dialog would otherwise outlive its page and leak its window. Its OK button could then still delete from a page that no longer exists. So I override `onDetachedFromWindow` to dismiss any open dialog and clear the field before calling through to super. The pages here are views added and removed by the app's page stack, since `popPage` hands back a `View`, so detaching is probably the right signal that the page is gone.

A dismiss listener clears the field whenever the dialog closes by any route: OK, cancel, back, or a tap outside. It clears the field only if the field still points at that dialog. That guard matters for one ordering. Confirming the last favorite runs `deleteFavorite`, which pops the page from inside the button callback. Detaching then dismisses the dialog and nulls the field before the dialog's own dismiss callback fires. The callback then sees a different value and leaves it alone. A second `dismiss` on a dialog that is already closing is harmless.

`confirmDelete` also returns early if a dialog is already showing. Two quick taps on the icon, or taps on two rows, can both arrive before the first dialog is on screen. Without the check each would stack its own dialog, and confirming both could toggle twice. Toggling is symmetric, so a second toggle of the same serialized game after its removal would put the favorite back into storage while the list no longer shows it. The early return rules that out.

Here is an example with two stored favorites, A and B. Under the present code, one tap on B's clear icon immediately calls `toggle` with B's serialized form. B leaves storage and the list, and the page stays with A alone. Under the new code the same tap only opens the dialog, and storage and the list still hold A and B. Cancel leaves both untouched. OK runs the unchanged sequence and leaves A alone, exactly as today.

With a single favorite C, the present code removes C, finds the list empty, calls `onFavoritesChanged` on every listener page and pops the page, all from one tap. The new code does the same thing only after OK. After Cancel, C remains and the page stays open.

Some things stay as they are on purpose. Listeners are still told only when the last favorite goes, as the comment on that branch explains, and I carry that comment along with the code it describes. Tapping the label still pops the page and hands the game to a `Game.Listener` underneath without any dialog, since choosing is not destructive. The stored format is untouched, because removal still goes through `Favorites.toggle` with `game.serialize()`.

The `AlertDialog.Builder` is created with `getContext()`. The page's context is passed down from whoever builds the page and is probably the activity, which a dialog window needs. That still has to be checked where the page is created. If it turned out to be an application context, `show()` would fail. I leave the dialog without a message. The only text rendering the file has for a game goes through `NText` and `LabelView`, and I would rather not assume `NText` is a plain `CharSequence`. The dialog comes straight from the row the user just touched, so the title alone is enough context.

Beyond the new code, the header comment of the class says deleting removes the entry, and that is no longer the immediate effect. I reword it to say that deletion is confirmed first and that a pending confirmation is dismissed when the page leaves the window. The file also needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener classes follow the style the file already uses for the `ItemListView` override rather than lambdas.

A test should pin down four things. A delete tap followed by Cancel leaves `Favorites` and the list unchanged. A delete tap followed by OK removes exactly that game from storage and the list. Confirming the last game notifies the `Favorites.Listener` pages once and pops the page. Popping the page while the dialog is open dismisses it and deletes nothing. A further check that two rapid delete taps produce a single dialog would guard the double-toggle case.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored favorite games for one game id and lets the user pick or delete them. Stored
  * strings that Game.parse cannot read are left out. Tapping an entry pops this page and passes the
- * game to the page underneath if that page is a Game.Listener. Deleting removes the entry from
- * storage and the list, and when the list becomes empty every Favorites.Listener page is told and
- * this page closes.
+ * game to the page underneath if that page is a Game.Listener. Deleting asks for confirmation
+ * first; once confirmed it removes the entry from storage and the list, and when the list becomes
+ * empty every Favorites.Listener page is told and this page closes. A pending confirmation is
+ * dismissed when the page leaves the window, so nothing is deleted from a page that is gone.
  */
 package jalnero.lotto.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 
 	private IconView backButton;
 	private ItemListView<Game> list;
+	// The delete confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 
 	public FavoritePage(Context context, int color, String gameId) {
 		super(context, color);
@@ -68,6 +73,63 @@
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
+			getApp().popPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog outliving the page would leak its window and could delete from a closed list.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Asks before removing a favorite. The clear icon sits right beside the entry, and a stray tap
+	 * would otherwise lose the stored game at once. Only one confirmation is shown at a time, so
+	 * quick repeated taps cannot toggle the same entry twice.
+	 */
+	private void confirmDelete(final Game game) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+			.setTitle(R.string.tip_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorite(game);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The page may already have cleared or replaced the field when it was detached.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deleteFavorite(Game game) {
+		// Toggling an entry that is listed here removes it from the stored favorites.
+		new Favorites(getContext()).toggle(game.serialize());
+		list.removeItem(game);
+		// Listeners hear only when the last favorite goes, the point at which the
+		// favorites button on those pages must hide.
+		if (list.isEmpty()) {
+			for (View page : getApp().findPagesOf(Favorites.Listener.class)) {
+				((Favorites.Listener) page).onFavoritesChanged();
+			}
 			getApp().popPage();
 		}
 	}
@@ -111,17 +173,8 @@
 					((Game.Listener) nextView).onGameChanged(game);
 				}
 			} else if (view == deleteButton) {
-				// Toggling an entry that is listed here removes it from the stored favorites.
-				new Favorites(getContext()).toggle(game.serialize());
-				list.removeItem(game);
-				// Listeners hear only when the last favorite goes, the point at which the
-				// favorites button on those pages must hide.
-				if (list.isEmpty()) {
-					for (View page : getApp().findPagesOf(Favorites.Listener.class)) {
-						((Favorites.Listener) page).onFavoritesChanged();
-					}
-					getApp().popPage();
-				}
+				// Nothing is removed until the user confirms.
+				confirmDelete(game);
 			}
 		}
 	}
